When a time server refuses a request with a stratum 0 "kiss" reply such as RATE or DENY, the NTP failure only reads as an unsynchronized server or a bad stratum. The failure should carry the server's code, so that throttling can be told from a broken clock. Other replies should behave as before.

In NTP, a stratum 0 reply is a refusal, and its reference identifier, bytes 12 to 15, spells the reason in ASCII. requestNtpTime takes the stratum and three timestamps from the reply and goes straight to validateNtpHeader, which never receives those four bytes. Its first test is the leap indicator, and refusals commonly carry leap 3, so the reason is lost behind "unsynchronized server".

I want the code read before that validation. Doing it inside validateNtpHeader would mean another parameter on a public static method, and other code may call it with the present four. A separate companion helper, readKissCode, leaves that signature alone and can be tested on a plain byte array. requestNtpTime then throws the same NtpResponseException type with the code in its message, so a handler that catches the type still works; only one that compares message text would notice.

Take a reply whose first byte is 0xE4 (leap 3, version 4, mode 4), whose second byte is 0 and whose bytes 12 to 15 are RATE. Today b is 3 and the message is "unsynchronized server"; with the change it is "kiss code: RATE". If the same header has four zero bytes there, readKissCode returns null, because a zero byte is not a capital letter, and the message remains "unsynchronized server".

The helper has to be narrow. It accepts only mode 4, the server's answer to a client, so a packet in any other mode still meets the existing checks. It also requires exactly four capitals, which keeps binary junk out of the message; a shorter, zero-padded code therefore falls through to the old rejection. Tests should pin the RATE case with leap 3 and with leap 0, the zero-filled identifier, a mode 3 packet with stratum 0, and a stratum 2 reply whose identifier happens to be four capitals, which must give null.

@@ -135,11 +135,27 @@
      */
     companion object {
 
+        /**
+         * Returns the kiss code, such as RATE or DENY, that a server sends in a stratum 0 reply to
+         * refuse a request. Returns null when the reply carries none.
+         */
+        @JvmStatic
+        public fun readKissCode(bArr: ByteArray): String? {
+            // Only a mode 4 (server) reply with stratum 0 can carry a code.
+            if ((bArr[0].toInt() and 7) != 4 || bArr[1].toInt() != 0) {
+                return null
+            }
+            // Bytes 12..15 hold the code as four ASCII capitals. Anything else is not a code.
+            val code = String(bArr, 12, 4, Charsets.US_ASCII)
+            return if (code.all { it in 'A'..'Z' }) code else null
+        }
+
         /** Rejects NTP replies that are unsynchronized, from an unexpected mode or stratum, or have no transmit time. */
         @JvmStatic
         @Throws(NtpResponseException::class)
         public fun validateNtpHeader(b: Byte, b2: Byte, i: Int, j: Long) {
             // b is the leap indicator. The value 3 marks a server whose clock is not synchronized.
+            // Replies with a kiss code often have it too, so requestNtpTime looks for a code first.
             if (b.toInt() == 3) {
                 throw NtpResponseException("unsynchronized server")
             }
@@ -565,6 +581,11 @@
             val originateTime = readNtpTimestamp(24, copyOf)
             val receiveTime = readNtpTimestamp(32, copyOf)
             val transmitTime = readNtpTimestamp(40, copyOf)
+            // A refusal is reported with the server's own reason, ahead of the general checks.
+            val kissCode = readKissCode(copyOf)
+            if (kissCode != null) {
+                throw NtpResponseException("kiss code: $kissCode")
+            }
             // The leap indicator comes from the top two bits of byte 0, and the mode from the low
             // three bits.
             validateNtpHeader(
